A request's errChannel and param can only be filled in after the request exists, through setErrChannel and setParam. The Builder has no way to set them. Code that prepares a retry on another channel today builds the request and then mutates it in two more statements. For a short time the object is only half configured, and the fluent chain is broken.

The Builder should accept both values so a complete request comes out of one chain. Requests built without them must keep null and 0 exactly as now, and the existing setters must keep working unchanged.

AdRequest is a plain value holder with a nested Builder. Each Builder option method stores the values it is given and returns the builder. build() creates a fresh AdRequest and copies the builder's fields into it one by one. Two fields of the request, errChannel and param, have no counterpart in the Builder at all. The comment on errChannel says so directly: build() leaves them at null and 0, and only setErrChannel or setParam can change them. The class header says the same thing.

That gap shows up in how the program uses these values. At least one place takes an already built request and calls setParam(1) followed by setErrChannel(channel). That looks like marking the request for another attempt on a different channel. Every such caller has to build first and patch second. A request that is meant to carry an error channel from the start cannot be described in a single expression. Between build() and the setter calls, it carries null and 0 even though the caller already knew the real values.

The wanted outcome is a Builder that can take both values, and a build() that hands them to the request along with everything else. The mutators on the request stay as they are. They are public, they are in use, and the header still documents them as the only fields changeable after build(). Removing them, or turning the request immutable, would break existing callers and is not what is being asked.

I considered a different shape. The Builder could be seeded from an existing request, so a retry copies the original and only changes the channel. That is really a copy facility, and it raises questions this task does not need to answer. It would have to decide whether isOtherSplash or the size carry over, and what happens to errChannel on the copy. Two plain Builder methods that mirror the two setters are the narrow fix. They follow the pattern every other Builder option method already uses: store the value, return this.

For names I reuse the field names, errChannel(String) and param(int). The Builder already names its methods after the fields: adCode, userId, channel, orientation and so on. Someone reading a chain like new Builder().channel(x).errChannel(y).param(1).build() sees the same words as the getters getErrChannel and getParam. I do not add any validation. The file deliberately validates nothing, and the header says so. An errChannel(null) simply leaves the value null, and param takes any int. Inventing a rule for param now would mean guessing at what its values mean. The only use visible in the program is the value 1.

On the Builder side, two new private fields are needed, a String errChannel and an int param. Their Java defaults of null and 0 are exactly what the request ends up with today when nobody calls the setters. build() gets two more assignments, ret.errChannel = errChannel and ret.param = param. I place them next to ret.isOtherSplash = isOtherSplash, after all existing copies, so nothing already being copied changes order. The comment on build() says it copies every builder field into a fresh object. After the change that is still literally true, because the new fields are copied as well. A builder that is changed and built again still produces independent instances.

Should the new Builder methods also call noteBuilderEvent, as most of their neighbours do? The existing setErrChannel and setParam methods on the request call getErrChannelTag() and throw the result away. noteBuilderEvent has an empty body, so either call would have no effect. channel() calls neither, so there is precedent for a plain method. I keep errChannel() and param() plain rather than inventing new tag strings for a no-op hook.

For placement, errChannel() goes right after channel(), since the two are related. param() goes after orientation(), near the other int options. Each gets a short javadoc. It says the method stores the same value the matching setter would, that nothing is checked, and that a request built without it keeps the default.

Several comments become wrong and need mending. The class header lists what the request describes; it now also takes an optional error channel and param through the Builder. The header still correctly says that after build() only errChannel, param and isOtherSplash can change through setters. The comment on the errChannel field is now false, because the Builder does have methods for it. I rewrite it to say both values can come from the Builder or from the setters later, and that a request that gets neither keeps null and 0. I also add javadocs to setErrChannel and setParam. They say each replaces whatever value the Builder supplied. That matters now that two sources exist: the setter called after build() wins.

Here is a first example, a request built the way every current caller builds it: new Builder().adCode("c").channel("a").build(). Today getErrChannel() returns null and getParam() returns 0. With the new lines the Builder's errChannel and param are never touched, so the copies in build() transfer null and 0. The result is identical.

A second example shows the new capability. new Builder().adCode("c").channel("b").errChannel("a").param(1).build() yields getChannel() "b", getErrChannel() "a" and getParam() 1 in one step. Today the same state needs build() followed by setParam(1) and setErrChannel("a"). If a caller mixes both and later calls setParam(2) on that request, getParam() returns 2. The setter still simply overwrites the field.

Edge cases are few because nothing is validated. Calling errChannel twice keeps the last value, as the Builder's class comment already promises for every method. Passing null clears the builder value back to the default. A negative or large param passes through untouched, the same as adViewAcceptedSize passes (0, 0) through. Because build() copies rather than shares, changing the builder's errChannel after a build does not alter the earlier request.

Nothing outside this class has to change. The public setters, getters, constants and existing Builder methods keep their signatures and behaviour. Every existing chain of Builder calls compiles and produces the same request. Code that currently builds and then patches can later move to the chained form, but it does not have to.

A test should pin down four things. First, a request built without the new methods still reports null and 0. Second, values given to errChannel() and param() come out through getErrChannel() and getParam(). Third, a setter called after build() overrides a Builder-supplied value. Fourth, building twice from one builder, with a different errChannel set in between, leaves the first request's errChannel unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a single ad request as ids, a channel, a size, an orientation and an interaction
- * value. Builder collects these values and copies them into a new AdRequest in build(). After
- * that, only errChannel, param and isOtherSplash can still be changed through setters. Nothing is
- * validated: strings that were never set stay null and ints stay 0.
+ * value, plus an optional error channel and param. Builder collects these values and copies them
+ * into a new AdRequest in build(). After that, only errChannel, param and isOtherSplash can still
+ * be changed through setters. Nothing is validated: strings that were never set stay null and
+ * ints stay 0.
  */
 package app.ads.model;
 
@@ -29,8 +30,8 @@
     private int interactionType;
 
     /**
-     * errChannel and param have no Builder method, so build() leaves them null and 0 until
-     * setErrChannel or setParam is called.
+     * errChannel and param can be given to the Builder or set later through setErrChannel and
+     * setParam. A request that gets neither keeps null and 0.
      */
     private String errChannel;
 
@@ -82,6 +83,9 @@
         return isOtherSplash;
     }
 
+    /**
+     * Replaces the error channel, including any value that was given to the Builder.
+     */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
         getErrChannelTag();
@@ -91,6 +95,9 @@
         isOtherSplash = otherSplash;
     }
 
+    /**
+     * Replaces param, including any value that was given to the Builder.
+     */
     public void setParam(int param) {
         this.param = param;
         getErrChannelTag();
@@ -122,6 +129,8 @@
         private int orientation;
         private int interactionType;
         private boolean isOtherSplash;
+        private String errChannel;
+        private int param;
 
         public Builder() {
             noteBuilderEvent(false, "faok");
@@ -152,6 +161,15 @@
 
         public Builder channel(String channel) {
             this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Stores the error channel that setErrChannel would otherwise set after build(). Nothing
+         * is checked; a request built without calling this keeps a null error channel.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
             return this;
         }
 
@@ -186,6 +204,8 @@
             ret.orientation = orientation;
             ret.interactionType = interactionType;
             ret.isOtherSplash = isOtherSplash;
+            ret.errChannel = errChannel;
+            ret.param = param;
             noteBuilderEvent(true, "tcek");
             return ret;
         }
@@ -196,6 +216,15 @@
             return this;
         }
 
+        /**
+         * Stores the value that setParam would otherwise set after build(). Any int is accepted;
+         * a request built without calling this keeps param at 0.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder taskId(String taskId) {
             this.taskId = taskId;
             noteBuilderEvent(true, "rpnlokmmxh");
